The catch mini-game tests only ever catch two foxes, so the rule that every second fox pays a coin is checked exactly once. A payout that fired only on the second fox, or on every fox after the first, would pass unnoticed. An enemy-hit ending is also never told apart from a time-out ending, and the play count after an enemy hit is never read. I want a longer round covered: several foxes with the score and coins checked after each catch, then an enemy ending that shows no time-out message and stores both the last score and the play count.

The first test opens the catch game, starts a round with a touch and clicks two foxes. After each click it checks the start of the joined HUD texts, "1|0|" and then "2|1|", and afterwards that the coin balance has gone up by exactly one. It then clicks an enemy and checks that the round ended, that an EndGamePopUp is shown, and that the stored last score is 2. The test name promises that every second fox pays, but two foxes cannot show a cadence. They only show that the second fox paid.

That leaves real holes. A payout rule such as "pay once when the score reaches 2" passes. So does "pay for every fox from the second on", because after two foxes both rules give one coin. Only a third fox, which must not pay, and a fourth fox, which must, separate these rules from the intended one. The HUD's second field behaves the same way: "2|1|" cannot tell a running count of paid coins from a flag that flips once.

The ending side is thin as well. The second test says that the translated time-out message tells a timer ending apart from an enemy hit, and it checks that the message is present when the timer runs out. Nothing checks the other half, that an enemy hit does not show that message. Its play-count check, gamesPlayed equal to 1, also covers only the timer ending. An enemy ending that forgot to count the play would go unnoticed.

I want one new test that plays a longer round. It catches four foxes and checks the HUD after each one: "1|0|", "2|1|", "3|1|", "4|2|". It checks the coin balance after the third fox, still one coin up, and after the fourth, two coins up. Then it hits an enemy, checks the ending and the pop-up, asserts that the pop-up text does not contain the translated "game_time_out_msg", and reads both lastScore, which must be 4, and gamesPlayed, which must be 1.

Repeating the click-and-check pair four more times would be noisy, and the first test already has that pair twice. So I want a small private helper that takes the screen and the expected score and paid-coin count. It clicks the next fox found by up(FoxSprite.class) and runs the same GameHarness.run assertion on the HUD prefix, built as score + "|" + paid + "|". The explanation of the '|' joining and of the second field moves from the first test into the helper's comment, so it sits next to the code that relies on it.

The first test then uses the helper for its two foxes. Its checks stay exactly what they are now. catchFox(game, 1, 0) builds the prefix "1|0|" and catchFox(game, 2, 1) builds "2|1|", the same strings passed to startsWith today, and each check follows its own click just as before. The coin comparison and the enemy-ending checks in that test stay untouched. Nothing is loosened: the assertion is the same call with the same string, only built in one place.

I considered a loop inside the new test instead of four explicit calls. With a loop, the expected paid count would have to be worked out as catches divided by two, which restates the rule under test in the test itself. If the rule were wrong in both places, the test would still pass. Four explicit calls with literal expectations read as a small table and make the 3|1| step, the one that catches a wrong cadence, impossible to miss.

I also considered adding the gamesPlayed and no-time-out checks to the existing first test. That would mix the new ending checks into the two-fox test and make its name longer still. A separate test keeps the first one as the short smoke check of scoring and payout, and lets the new one carry the long run together with the full enemy ending.

For the negation I need assertFalse from org.junit.Assert, imported statically next to the existing assertEquals, assertNotNull and assertTrue. Everything else the new lines use is already there: click, up, texts, shown, state, open, touch, GameHarness, CoinsManager, I18nManager and EndGamePopUp.

There are edge cases in play. The up helper skips foxes that already show their hitDrawable, so each call to the new helper waits for a fresh fox rather than clicking one already caught. That matters now, because four catches in a row make it far more likely that a caught fox is still on screen when the next search runs. Each wait is bounded by the existing limit of 1200. The round has a timer that starts near 00:29, going by the second test, where ten seconds leaves 00:19, so four foxes and an enemy have to fit before it runs out. If they ever did not, the game would end with the time-out message and the new negated check would fail loudly instead of passing by accident. The new test does not seed MathUtils.random, like the first test, so which lane raises what is left to the game. It only waits for the kinds it needs.

To make the difference concrete, take a payout rule that pays on every fox from the second on. Under the present tests the HUD reads "2|1|" after two foxes and coins are up by one, so everything passes. Under the new test the third catch expects "3|1|" but such a rule would show "3|2|", and the coin check after the third fox would see coins + 2 instead of coins + 1, so it fails. With the intended rule the run reads 1|0|, 2|1|, 3|1|, 4|2|, coins end two up, and the stored last score is 4 rather than the 2 that the first test can reach.

The class comment at the top currently says the tests check that the second fox pays a coin. That stays true but becomes incomplete. I want it to say that every second fox pays over a run of four foxes, and that the time-out message shows only for the timer ending, so the header still describes what the class covers. No production code and no name used elsewhere changes. This is test coverage only, and the existing two tests keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Plays the catch mini-game through the MiniGameFrameTest helpers. open starts the game, touch
  * begins a round, and click hits a target once up has found one that is fully out. The tests check
- * that each fox scores, that the second fox pays a coin, and that an enemy or the timer ends the
- * round and shows the end pop-up. They also check that a power-up adds time, and they read the
- * stored last score and play count through state.
+ * that each fox scores, that every second fox pays a coin over a run of four foxes, and that an
+ * enemy or the timer ends the round and shows the end pop-up, with the time-out message only for
+ * the timer. They also check that a power-up adds time, and they read the stored last score and
+ * play count through state.
  */
 package com.dalbelia.kimmo.screens.minigames.catchgame.controller;
 
@@ -16,6 +17,7 @@
 import static com.dalbelia.kimmo.game.MiniGameFrameTest.touch;
 import static com.dalbelia.kimmo.game.MiniGameFrameTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,10 @@
 		// Coins are read before play, so the payout can be checked as a difference.
 		long coins = CoinsManager.getCoins();
 		touch(400, 240);
-		click(up(FoxSprite.class));
-		// The HUD texts are joined with '|'. After one fox the score is 1 and the second field is
-		// still 0. It becomes 1 when the second fox pays its coin.
-		GameHarness.run(() -> assertTrue(texts(game.getHud()).startsWith("1|0|")));
-		click(up(FoxSprite.class));
-		GameHarness.run(() -> assertTrue(texts(game.getHud()).startsWith("2|1|")));
+		// After one fox the score is 1 and the paid field is still 0. It becomes 1 when the second
+		// fox pays its coin.
+		catchFox(game, 1, 0);
+		catchFox(game, 2, 1);
 		assertEquals(coins + 1, CoinsManager.getCoins());
 
 		click(up(EnemySprite.class));
@@ -56,6 +56,31 @@
 		assertTrue(game.isEnded());
 		assertNotNull(shown(EndGamePopUp.class));
 		assertEquals(2, state(MiniGameType.CATCH).lastScore);
+	}
+
+	@Test
+	public void everySecondFoxKeepsPayingAndAnEnemyEndingCountsThePlay()
+	{
+		BaseScreen game = open(MiniGameType.CATCH);
+		long coins = CoinsManager.getCoins();
+		touch(400, 240);
+		// Odd foxes only score. Even foxes score and pay one coin each, so the third fox must
+		// leave the paid field and the balance where the second fox put them.
+		catchFox(game, 1, 0);
+		catchFox(game, 2, 1);
+		catchFox(game, 3, 1);
+		assertEquals(coins + 1, CoinsManager.getCoins());
+		catchFox(game, 4, 2);
+		assertEquals(coins + 2, CoinsManager.getCoins());
+
+		click(up(EnemySprite.class));
+		assertTrue(game.isEnded());
+		assertNotNull(shown(EndGamePopUp.class));
+		// Only the timer ending shows the time-out message, so an enemy hit must not.
+		assertFalse(texts(shown(EndGamePopUp.class)).contains(I18nManager.translate("game_time_out_msg")));
+		// The enemy ending stores the score of all four foxes and counts the play once.
+		assertEquals(4, state(MiniGameType.CATCH).lastScore);
+		assertEquals(1, state(MiniGameType.CATCH).gamesPlayed);
 	}
 
 	@Test
@@ -83,6 +108,15 @@
 		// The translated time-out message tells this ending apart from an enemy hit.
 		assertTrue(texts(shown(EndGamePopUp.class)).contains(I18nManager.translate("game_time_out_msg")));
 		assertEquals(1, state(MiniGameType.CATCH).gamesPlayed);
+	}
+
+	/** Catches the next fox that is out and checks the score and paid coins in the HUD. */
+	private static void catchFox(BaseScreen game, int score, int paid)
+	{
+		click(up(FoxSprite.class));
+		// The HUD texts are joined with '|'. The first field is the score and the second counts
+		// the coins paid by foxes so far.
+		GameHarness.run(() -> assertTrue(texts(game.getHud()).startsWith(score + "|" + paid + "|")));
 	}
 
 	/** Waits for a target of the type to be out of its snag, and not yet hit. */
